When the scraped data carries no top role, the converted build data always reports role 0, whatever its role entries say. A champion played almost entirely in another role is then presented under the wrong one, and readers of the result cannot tell this 0 from a real answer.

If the top role is missing, it should be the role of the most played entry, judged by the figures those entries already carry. Role 0 should remain only where the entries cannot settle the question. A top role that the data does give must be passed on unchanged.

The conversion reads `this.topRole ?: 0`, so a null top role becomes 0 without a look at anything else in the data. The header comment justifies turning null numeric stats into zero, and for a stat that is a fair reading of "nothing recorded". A role is an identifier, though, not an amount. The same 0 is the default for an entry's own role in `value.role ?: 0`, so a consumer that receives 0 has no way to know whether it was given or made up.

The information for a better answer is already at hand. Every entry in `roleMap` has a `role` and a `pr`, and it also has a `sampleSize`, which I take to be the number of games behind the entry. I read `pr` as a play rate; its name and its place beside `wr` and `br` make that probable, but it is worth confirming against the scraper. With those fields I can rank the entries and name the most played one, so no caller has to supply anything new.

Take data with a null `topRole` and two entries: role 3 with a `sampleSize` of 1200, and role 4 with a `sampleSize` of 5400. The present expression gives 0, which is neither of the two roles. With the ranking in place the result is 4. If the data does say that `topRole` is 3, the result is 3 both before and after, because the ranking sits behind the elvis operator and is consulted only for null. I do not want to second-guess a value that the source states, even when the entries seem to disagree with it.

Sample size is the first measure, because it is a plain count and compares directly between entries, and `pr` separates entries with equal counts. The delicate case is a count that only some entries have. Suppose role 1 has a null `sampleSize` and a `pr` of 0.7, while role 2 has a `sampleSize` of 300 and a `pr` of 0.2. If I treated the missing count as zero, role 2 would win merely because role 1 lacks a figure. So I use `sampleSize` only when every entry has it, and otherwise compare by `pr` when every entry has that. In this example the answer is 1, where the present code gives 0.

If neither measure is complete, any choice between several entries would be a guess, and the result stays 0 as it is today. The same holds for an empty or null `roleMap`. A single entry is different: there is nothing to compare it with, so its role is the top role even if both figures are null. That case has to be tested before the completeness checks, or a lone entry without figures would needlessly fall through to 0.

An entry may lack its own `role` as well. I considered leaving such entries out of the ranking, but then a less played entry could be declared the top one just because the leader has no role. Instead the ranking uses the same default that the converted entry receives, so a top role taken from the entries always matches the role that one of the converted entries carries. This only works while both places agree on the default, which is why I give the 0 a single named constant, `DEFAULT_ROLE`, instead of repeating the literal.

I keep the ranking apart from the conversion, in a small private class and a private function, since the rules need some room and would otherwise crowd `toBuildData`. The class holds `sampleSize` and `pr` as nullable values on purpose. Ranking the finished `RoleData` objects would be shorter, but `pr` has already become 0.0 there when it was missing, and the difference between missing and zero is exactly what decides which measure can be trusted. The scraped entries are therefore the right source.

For picking the winner I sort in descending order and take the first element. A direct maximum would do less work, but its name and nullability differ between Kotlin standard library versions, and a champion has only a handful of roles, so the cost is negligible. The sort is also stable, so entries that tie completely keep the iteration order of the map, and the first one wins. If several entries could share one role, their counts would not be added together; I expect one entry per role, but that still has to be checked against real data.

Tests should pin down that a given top role survives even when another entry has more games, that the larger `sampleSize` wins when the top role is null, and that equal counts are decided by `pr`. They should also cover the partly missing `sampleSize` from the example above, a lone entry without figures, and several entries where neither measure is complete, which must still give 0. A null `roleMap` and an empty one should give 0 too. Finally, a leading entry with a null `role` should yield 0, and not the role of the runner-up.

@@ -3,6 +3,8 @@
  * every role entry to a RoleData. Build, item, skill, perk, other-item and graph fields are copied
  * as they are, while null numeric stats become zero and a null high-win flag becomes false.
  * Matchups and synergies share one Matchup shape, with a missing nwr read as 0.0.
+ * A missing top role is taken from the most played role entry, and falls back to 0 only if the
+ * entries cannot settle it.
  */
 package app.champion2
 
@@ -13,11 +15,37 @@
 import buildmodel.ChampionBuildData
 import com.dormetec.fenteria.util.Version
 
+// Stands in for a role that the scraped data does not give, both for a role entry and for the
+// top role.
+private const val DEFAULT_ROLE = 0
+
+// The part of a role entry that tells how much it is played. The figures stay nullable, because a
+// missing figure must not be ranked as if it were zero.
+private class RoleUsage(
+    val role: Int,
+    val sampleSize: Long?,
+    val pr: Double?
+)
+
+// Most played first; pr only separates entries with the same sample size.
+private val BY_SAMPLE_SIZE = compareByDescending<RoleUsage> { it.sampleSize }
+    .thenByDescending { it.pr }
+
+// Used when the sample sizes are incomplete and so cannot be compared.
+private val BY_PR = compareByDescending<RoleUsage> { it.pr }
+
 fun ServerCggData.toBuildData(): ChampionBuildData {
     // Only the major and minor parts are carried into the new Version.
     val version = this.version.let { Version(it.majorVersion, it.minorVersion) }
-    // A missing top role falls back to 0, the same default used for each role's own role field.
-    val topRole = this.topRole ?: 0
+    // A given top role is kept as it is. A missing one is worked out from the scraped entries, not
+    // from the converted ones, where missing figures have already become zero.
+    val topRole = this.topRole
+        ?: mostPlayedRole(
+            this.roleMap.orEmpty().values.map {
+                RoleUsage(it.role ?: DEFAULT_ROLE, it.sampleSize, it.pr)
+            }
+        )
+        ?: DEFAULT_ROLE
 
     // Role keys are kept unchanged; if roleMap is null the result's roles are null too, not an
     // empty map.
@@ -51,7 +79,7 @@
                 )
             },
             value.otherItems,
-            value.role ?: 0,
+            value.role ?: DEFAULT_ROLE,
             value.wr ?: 0.0,
             value.pr ?: 0.0,
             value.br ?: 0.0,
@@ -85,3 +113,22 @@
     // roles.
     return ChampionBuildData(version, topRole, roles)
 }
+
+// Gives the role of the most played entry, or null if there are no entries or their figures are too
+// incomplete to rank them.
+private fun mostPlayedRole(usages: List<RoleUsage>): Int? {
+    // A lone entry is the top one even without any figures.
+    if (usages.size == 1) {
+        return usages.first().role
+    }
+
+    // A figure is only compared if every entry has it.
+    val ranking = when {
+        usages.all { it.sampleSize != null } -> BY_SAMPLE_SIZE
+        usages.all { it.pr != null } -> BY_PR
+        else -> return null
+    }
+
+    // The sort is stable, so entries that tie keep the order of the role map.
+    return usages.sortedWith(ranking).firstOrNull()?.role
+}
